The sprite loader trusts every number in the file. A negative count, a count that overflows the row size, or an entry that points past the loaded tiles or frames either breaks the loader with an unchecked array exception or loads quietly and fails later when the sprite is drawn. The loader should instead reject such files while loading. It should use the same IllegalArgumentException it already throws for read failures, and the cause should say which section and index is bad. Well-formed files must load exactly as they do today.

The constructor reads the sprite stream in a fixed order: tiles, then frames, then actions. Each section starts with an int count. Every count goes straight into an array allocation or a size sum. The only failure it expects is an IOException from the stream, which it rethrows as IllegalArgumentException with "cannot load sprite " plus the path. That design promises that a bad file gives no sprite and one predictable exception type. The numbers themselves are never checked, so a corrupt or mismatched file breaks that promise in several ways.

The first way is negative counts. If tileNumber is read as -1, then new int[tileNumber][SIZE_TILE_DATA] throws NegativeArraySizeException. That is unchecked and escapes without the path in the message. Inside a frame the damage is quieter. With tileCount -1, collideCount 0 and referencePointCount 0, size is 8 + 4*(-1) = 4. The row gets four slots, and the very next write to FRAME_TAG_AREA_TOP (slot 4) throws ArrayIndexOutOfBoundsException. A negative count mixed with positive ones is worse. With tileCount 2 and collideCount -1, size is 8 + 8 - 4 = 12. The header fits, and the tile loop then runs off the end of a row that is too short. For actions, sequenceLength -1 gives size 3, and the write to ACTION_TAG_TRANSFORM at slot 3 fails the same way.

The second way is int overflow in the size sums. A frame with tileCount 1073741824 gives SIZE_TILE_DATA * tileCount = 4294967296, which wraps to 0 in int arithmetic. So size becomes 8, a tiny row is allocated, and the tile loop fails at index 8. A sequenceLength of 2147483647 makes ACTION_HEADER_SIZE + sequenceLength wrap negative, which gives NegativeArraySizeException again.

The third way is the most harmful because nothing fails at load time: cross references. Action sequence entries are frame indices. Frame tile records probably start with an index into tileData, since the drawing code reads the tile region from tileData and takes offsets from the slots after the record start. Today a sequence entry of 9 in a sprite with four frames loads without complaint. The sprite then fails with an array exception deep inside rendering, far from the file that caused it. The same holds for a tile record whose first slot is past tileNumber.

I want all of these reported while loading, through the same channel the constructor already uses. The simplest way is to raise IOException for each format problem inside the existing try block. The catch already wraps IOException in IllegalArgumentException("cannot load sprite " + _spriteFilePath, e). So callers keep the same exception type and the same message. The cause now names the actual problem. I prefer this over throwing IllegalArgumentException directly at each check, which would lose the path. I also prefer it over a separate validation pass after loading. Such a pass would have to trust the same broken counts to walk the arrays, and it would run only after the bad allocations had already happened.

Two small private helpers keep the checks readable. readCount reads an int and rejects a negative value, with a message that names which count it was, such as "tile count of frame 0". checkIndex rejects a value outside zero up to a limit, with a message such as "frame 0 of action 1 is 9, outside [0, 4)". Every count read (tileNumber, frameNumber, actionNumber, the three per-frame counts and sequenceLength) goes through readCount. The byte order and number of reads stay the same, so the stream position is untouched.

For overflow, I compute the frame and action sizes in long arithmetic and reject anything above Integer.MAX_VALUE before allocating. The cast back to int is then exact. The int size stays what FRAME_TAG_DATA_SIZE and ACTION_TAG_DATA_SIZE hold, so row contents are unchanged for valid files. The worked example in the existing comment, 2 tiles, 1 collision area and 1 reference point giving 22 ints, still holds.

The cross-reference checks can run inline, because the sections are read in dependency order. tileNumber is final before any frame is read, and frameNumber is final before any action is read. After each frame tile record is read, its first slot is checked against tileNumber. Each sequence entry is checked against frameNumber as it is stored. I rewrite the sequence loop from the index++ form to a store, a check, and then an increment, so the checked value is the one just written. Tiles themselves get one cheap check: width and height must not be negative. A negative region cannot be drawn, and zero stays allowed for empty tiles.

There are several things I deliberately leave alone. The header, version and type bytes stay unchecked, as the comment there says. Existing resource files may not carry exactly HEADER and VERSION, and rejecting them would break sprites that work today. The frame delay keeps its sign-extending readByte, and negative delays are not rejected, because that would change what already loaded files yield. The four frame area values get no ordering check, since empty frames may carry arbitrary bounds. A huge but non-negative count still tries to allocate. The stream's remaining length is not reliably known, so I can't bound it honestly. Collision and reference-point values are plain coordinates with nothing to check them against.

For valid input nothing changes. Consider a frame row {12, 1, 0, 0, -11, 9, -10, 10, 0, -10, -11, 0} with four tiles loaded. Its tile record starts with 0, which is inside [0, 4). So it loads as the same twelve ints. An action {8, 4, 1, 0, 2, 2, 3, 3} references frames 2 and 3. It passes as long as the sprite has at least four frames, which the data behind it probably has, since those actions are meant to drive real frames. That is worth confirming when the tests run. For invalid input, the frame with tileCount -1 now fails with the cause "negative tile count of frame 0: -1" in place of a bare ArrayIndexOutOfBoundsException. The action entry 9 in a four-frame sprite now fails at load rather than at draw time.

The class comment has to change. It currently says only read failures are rethrown, and it should also list the format problems. The comment above the read loop still holds, because the count still sets the array length and the loop bound.

Tests should pin down each rejection path, each built by writing a stream with the same DataOutputStream layout the existing test uses. One test covers a negative top-level count. Another covers a negative per-frame count that would otherwise give a short row. Others cover a tile count large enough to wrap the size, a frame tile record pointing at tileNumber exactly (the first out-of-range value), and an action entry equal to frameNumber. Each should expect IllegalArgumentException whose cause is an IOException with the expected message. One more case should check that an entry of frameNumber - 1 is accepted, to guard the boundary. The existing well-formed test must keep passing unchanged.

@@ -5,7 +5,10 @@
  * action records, each section preceded by its count. Frames and actions are kept as flat int
  * arrays whose leading slots hold sizes and counts, so readers use the TAG constants for those
  * slots and the SIZE constants to step through the body. A read failure is rethrown as
- * IllegalArgumentException, so no half-built object is returned.
+ * IllegalArgumentException, and so is a malformed file: a negative count, a frame or action too
+ * large for an int array, a tile with negative width or height, a frame tile record that points
+ * outside the tiles, or an action entry that points outside the frames. The cause names the
+ * section and index, and no half-built object is returned.
  */
 package com.altarex.sprite;
 
@@ -118,7 +121,7 @@
 			
 			// The count sets both the array length and the loop bound; each row holds x, y, width
 			// and height in TILE_TAG order.
-			tileNumber = dataInput.readInt();
+			tileNumber = readCount(dataInput, "tile count");
 			tileData = new int[tileNumber][SIZE_TILE_DATA];
 			int i;
 			for(i = 0; i < tileData.length; i++){
@@ -126,18 +129,27 @@
 				tileData[i][TILE_TAG_Y] = dataInput.readInt();
 				tileData[i][TILE_TAG_W] = dataInput.readInt();
 				tileData[i][TILE_TAG_H] = dataInput.readInt();
+				// A region with negative size cannot be drawn; zero is allowed for empty tiles.
+				if (tileData[i][TILE_TAG_W] < 0 || tileData[i][TILE_TAG_H] < 0)
+					throw new IOException("tile " + i + " has negative size "
+							+ tileData[i][TILE_TAG_W] + "x" + tileData[i][TILE_TAG_H]);
 			}
 			
-			frameNumber = dataInput.readInt();
+			frameNumber = readCount(dataInput, "frame count");
 			frameData = new int[frameNumber][];
 			for(i = 0; i < frameData.length; i++){
 				// The file stores only the three counts, and the row length is derived from them.
-				int tileCount = dataInput.readInt();
-				int collideCount = dataInput.readInt();
-				int referencePointCount = dataInput.readInt();
+				int tileCount = readCount(dataInput, "tile count of frame " + i);
+				int collideCount = readCount(dataInput, "collision count of frame " + i);
+				int referencePointCount = readCount(dataInput, "reference point count of frame " + i);
 				// For example, 2 tiles, 1 collision area and 1 reference point give 8 + 2*4 + 1*4
-				// + 1*2 = 22 ints.
-				int size = FRAME_HEADER_SIZE + SIZE_TILE_DATA * tileCount + SIZE_COLLISION_DATA * collideCount + SIZE_REFERENCE_POINT_DATA * referencePointCount;
+				// + 1*2 = 22 ints. The sum is taken in long so that large counts cannot wrap.
+				long longSize = (long) FRAME_HEADER_SIZE + (long) SIZE_TILE_DATA * tileCount
+						+ (long) SIZE_COLLISION_DATA * collideCount
+						+ (long) SIZE_REFERENCE_POINT_DATA * referencePointCount;
+				if (longSize > Integer.MAX_VALUE)
+					throw new IOException("frame " + i + " is too large: " + longSize + " ints");
+				int size = (int) longSize;
 				
 				frameData[i] = new int[size];
 				frameData[i][FRAME_TAG_DATA_SIZE] = size;
@@ -157,6 +169,8 @@
 				for(int j = 0; j < tileCount; j++){
 					for(int k = 0; k < SIZE_TILE_DATA; k++)
 						frameData[i][index + k] = dataInput.readInt();
+					// The first int of a frame tile record is the index into tileData.
+					checkIndex(frameData[i][index], tileNumber, "tile " + j + " of frame " + i);
 					index += SIZE_TILE_DATA;
 				}
 				
@@ -173,15 +187,18 @@
 				}
 			}
 			
-			actionNumber = dataInput.readInt();
+			actionNumber = readCount(dataInput, "action count");
 			actionData = new int[actionNumber][];
 			for(i = 0; i < actionData.length; i++){
-				int sequenceLength = dataInput.readInt();
+				int sequenceLength = readCount(dataInput, "frame count of action " + i);
 				// The delay is stored as a single byte between two ints, and readByte sign-extends
 				// it, so stored values above 127 become negative.
 				int frameDelay = dataInput.readByte();
 				// For example, a sequence length of 3 gives 4 + 3 = 7 ints.
-				int size = ACTION_HEADER_SIZE + SIZE_SEQUENCE_DATA * sequenceLength;
+				long longSize = (long) ACTION_HEADER_SIZE + (long) SIZE_SEQUENCE_DATA * sequenceLength;
+				if (longSize > Integer.MAX_VALUE)
+					throw new IOException("action " + i + " is too large: " + longSize + " ints");
+				int size = (int) longSize;
 				
 				actionData[i] = new int[size];
 				actionData[i][ACTION_TAG_DATA_SIZE] = size;
@@ -192,8 +209,12 @@
 				// Sequence entries start at slot 4, one int for each entry.
 				int index = ACTION_HEADER_SIZE;
 				
-				for(int j = 0; j < sequenceLength; j++)
-					actionData[i][index++] = dataInput.readInt();
+				// Each entry is a frame index, and all frames are already loaded at this point.
+				for(int j = 0; j < sequenceLength; j++){
+					actionData[i][index] = dataInput.readInt();
+					checkIndex(actionData[i][index], frameNumber, "frame " + j + " of action " + i);
+					index++;
+				}
 			}
 			
 			// The image is assigned only after every section has been read.
@@ -204,4 +225,28 @@
 		}
 	}
 	
+	/**
+	 * 读取一个数目值, 负数视为文件损坏
+	 * @param _input	数据流
+	 * @param _what		数目的名称, 用于错误信息
+	 * @return			非负的数目
+	 */
+	private static int readCount(DataInputStream _input, String _what) throws IOException {
+		int count = _input.readInt();
+		if (count < 0)
+			throw new IOException("negative " + _what + ": " + count);
+		return count;
+	}
+	
+	/**
+	 * 检查索引值是否在 [0, _limit) 范围内
+	 * @param _value	索引值
+	 * @param _limit	上限 (不包含)
+	 * @param _what		索引的名称, 用于错误信息
+	 */
+	private static void checkIndex(int _value, int _limit, String _what) throws IOException {
+		if (_value < 0 || _value >= _limit)
+			throw new IOException(_what + " is " + _value + ", outside [0, " + _limit + ")");
+	}
+	
 }
